Temporary files that hold the input of an SCM command do not fit the command they serve. They are always written in the platform default charset, even when the command declares its own I/O charset, and they stay on disk until the JVM exits, which adds up in a process that runs many commands. If writing fails, the half-written file is never cleaned up at all. Commands should be able to have input files in their own charset that can be removed once the command has run, and a failed write should leave nothing behind. Existing helpers must otherwise behave as today.

The two helpers, putStringInTempFile and putStringsInTempFile, are static. That one word explains most of the trouble. A static method has no command at hand, so it cannot ask getIOCharset what encoding the tool expects, and it cannot remember which command the file belongs to. The first helper therefore passes a null encoding to commons-io, the second does the same through writeLines, and both end up with the platform default charset.

The class already offers getIOCharset as the place where a command states its encoding, and at least one family of commands overrides it. Such a command is in an awkward spot: it declares one encoding, while an input file made through these helpers is in another. Take a command that declares UTF-8 on a machine whose default is windows-1252, and the text "é". Today the file holds the single byte E9, which is not valid UTF-8. Written in the command's charset, it holds C3 A9, which is what the tool should be reading.

Lifetime is the second half of the problem. Both helpers rely on deleteOnExit alone, and the comment in the first one admits that callers running many commands keep all their files until the JVM ends normally. For a short command-line run that is harmless. In a long-lived process, a hundred commands with one input file each mean a hundred files on disk, although each file is probably useless as soon as its command has finished.

There is also a smaller defect in the failure path. deleteOnExit is called only after the write and the debug message. If the write throws an IOException, say because the disk is full, control goes straight to the catch block, which logs and throws a RuntimeException. The temp file exists by then, but nothing has registered it, so it outlives even the JVM. That is the worst moment to leave debris, and it affects both static helpers.

My approach is to let a command own its input files. Two protected instance methods, putStringInInputFile and putStringsInInputFile, write in the charset from getIOCharset and record the file in a private list. A public deleteInputFiles then removes what the command has collected. It has to be public because the code that runs a command is not the command itself. The client code already has a generic method for executing commands that is bounded by CommandLineBase, so a runner of that sort can call it without a cast.

The obvious alternative is to make the existing helpers non-static. I reject it because a subclass may well call them from a static context or while building arguments for a super constructor, and that code would stop compiling. Quietly switching the old helpers to another charset is no better, since a tool that copes with the default encoding today would suddenly get different bytes. So they keep their signatures, their charset and their deletion at JVM exit, and subclasses move to the owned files one at a time.

For the text form I pull the body into a private writeTempFile that takes a charset, where null keeps its present meaning of platform default. putStringInTempFile becomes a call with null, so its successful result is unchanged. The list helper keeps its own body. It calls a shorter form of createTempFile than the text helper does, and whether the two forms give the same kind of file would have to be checked before merging them; nothing here needs that.

The list form of the owned file deserves some care. Passing a charset name to writeLines looks natural, but commons-io probably encodes each line separately, and Java's UTF-16 encoder puts a byte order mark in front of every separately encoded piece. I build one text and encode it once instead. With a line feed as separator, the lines "a" and "b" in UTF-16 give FE FF 00 61 00 0A 00 62 00 0A, with a single mark at the front. An empty collection gives an empty text and thus an empty file, and every element, the last one included, is followed by the separator.

Deletion must tolerate reality. On Windows a file that the tool still holds open cannot be removed, and throwing from a cleanup step would hide the result of the command. deleteInputFiles therefore uses deleteQuietly and drops a file from the list only when it is gone, whether this call removed it or something else did earlier. A file that resists stays recorded, so a later call tries again. Calling it twice, or on a command that never wrote a file, does nothing harmful. deleteOnExit remains as the fallback for runners that never call it.

In the failure path, both writers now delete the file in the catch block before logging and rethrowing. The variable has to be declared outside the try for that, and it is still null when createTempFile itself fails; deleteQuietly accepts null, so no extra check is needed. The logged message, the RuntimeException and its cause stay as they are.

Two limits are worth knowing. The charset is read when the file is written, so a subclass that writes its input in its constructor must have set whatever its getIOCharset depends on by then. And the list is a plain ArrayList, which is fine if a command is prepared and cleaned up by one thread, as is probably the case. I also document on getIOCharset that it now governs owned input files, because an override now has that additional effect for a subclass that adopts them.

A test should use a small concrete subclass that returns UTF-8, write "é" and compare the bytes, then do the same with a null charset against the platform default. A UTF-16 subclass with two lines should show exactly one byte order mark. Further cases should check that deleteInputFiles removes every owned file, that a second call is harmless, that a file already deleted by hand causes no trouble, and that a file from putStringInTempFile is left alone.

@@ -2,7 +2,9 @@
  * Base for SCM command lines that keeps the client configuration and supplies defaults: no stdin,
  * no charset, no working directory and no extra environment. Any stderr output is treated as a
  * failure. Two static helpers write command input to temporary files that are marked for deletion
- * when the JVM exits, and they wrap any IOException in a RuntimeException.
+ * when the JVM exits. A command can also own input files, which are written in its own charset and
+ * can be deleted as soon as it has run. All these helpers wrap any IOException in a
+ * RuntimeException.
  */
 package com.welvitro.scm.impl.common;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +30,7 @@
 public abstract class CommandLineBase implements IScmCommandLine {
 
 	private final IScmClientConfiguration clientConfig;
+	private final List<File> inputFiles = new ArrayList<File>();
 
 	public CommandLineBase(IScmClientConfiguration clientConfig) {
 		this.clientConfig = clientConfig;
@@ -38,6 +44,10 @@
 		return null;
 	}
 	
+	/**
+	 * Input files owned by the command are written in this charset too. For them, null means the
+	 * platform default charset.
+	 */
 	public Charset getIOCharset() {
 		return null;
 	}
@@ -60,23 +70,68 @@
 	}
 
 	/**
-	 * The null encoding makes commons-io write with the platform default charset. With debug
+	 * Writes the text in this command's charset to a temporary file owned by the command. The file
+	 * stays until deleteInputFiles removes it, or until the JVM exits if that is never called.
+	 */
+	protected File putStringInInputFile(String text) {
+		File inputFile = writeTempFile(text, getIOCharset());
+		inputFiles.add(inputFile);
+		return inputFile;
+	}
+
+	/**
+	 * Writes each element followed by the platform line separator to a file owned by the command.
+	 * The lines are encoded as one text, so that a byte order mark is written only once.
+	 */
+	protected File putStringsInInputFile(Collection<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(SystemUtils.LINE_SEPARATOR);
+		}
+		return putStringInInputFile(text.toString());
+	}
+
+	/**
+	 * To be called once the command has run. A file that cannot be deleted yet, for example
+	 * because the tool still has it open, is kept for the next call.
+	 */
+	public void deleteInputFiles() {
+		for (Iterator<File> it = inputFiles.iterator(); it.hasNext();) {
+			File inputFile = it.next();
+			if (FileUtils.deleteQuietly(inputFile) || !inputFile.exists()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes with the platform default charset. The file belongs to no command, so it stays on
+	 * disk until the JVM exits normally.
+	 */
+	protected static File putStringInTempFile(String text) {
+		return writeTempFile(text, null);
+	}
+
+	/**
+	 * A null charset makes commons-io write with the platform default charset. With debug
 	 * logging on, the whole text is logged, and no newline is added after it.
 	 */
-	protected static File putStringInTempFile(String text) {
+	private static File writeTempFile(String text, Charset charset) {
+		String encoding = charset == null ? null : charset.name();
+		File tmpFile = null;
 		try {
-			File tmpFile = PathUtils.createTempFile(
+			tmpFile = PathUtils.createTempFile(
 					"ccollab-scmcommand", "tmp", null, false);
-			FileUtils.writeStringToFile(tmpFile, text, (String) null);
+			FileUtils.writeStringToFile(tmpFile, text, encoding);
 			if (log.isDebugEnabled()) {
 				log.debug("created temp file '" + tmpFile.getName()
 						+ "' with content: " + text);
 			}
-			// The file stays on disk until the JVM exits normally, so callers running many
-			// commands keep all their temp files until then.
+			// Only a fallback for files owned by a command, see deleteInputFiles.
 			tmpFile.deleteOnExit();
 			return tmpFile;
 		} catch (IOException e) {
+			FileUtils.deleteQuietly(tmpFile);
 			log.error("Failure putting data in temporary file", e);
 			throw new RuntimeException("Failure putting data in temporary file",
 					e);
@@ -88,8 +143,9 @@
 	 * is null. The encoding argument is null as well, so the platform default charset is used.
 	 */
 	protected static File putStringsInTempFile(Collection<String> lines) {
+		File tmpFile = null;
 		try {
-			File tmpFile = PathUtils.createTempFile(
+			tmpFile = PathUtils.createTempFile(
 					"ccollab-scmcommand", "tmp");
 			FileUtils.writeLines(tmpFile, null, lines);
 			if (log.isDebugEnabled()) {
@@ -99,6 +155,7 @@
 			tmpFile.deleteOnExit();
 			return tmpFile;
 		} catch (IOException e) {
+			FileUtils.deleteQuietly(tmpFile);
 			log.error("Failure putting data in temporary file", e);
 			throw new RuntimeException("Failure putting data in temporary file",
 					e);
